The device ID lookup is not safe when several threads use it. While the ID is first being fetched, a caller can get an empty string even though a good ID has already been obtained, or an empty fetch can wipe out an ID that was cached. The stored Context has a similar weakness: it is set on one thread and read on others with no guarantee they see it. The call signalling code compares this ID with the one in incoming messages, so a spurious empty value makes this device look like another one. Once a non-empty ID is known, every later lookup should return it.

getDeviceId looks like a simple cached getter, but it touches shared state several times with nothing tying those accesses together. It tests mDeviceId, then reads mDeviceId again to return it. If the test fails, it checks mApplication, reads mApplication again for the fetch, and assigns whatever DeviceUtils returns straight into mDeviceId. Both fields are plain, so neither the order nor the visibility of those accesses is promised across threads. The manager is a singleton used from signalling, state and statistics code, and those paths probably do not all share one thread.

The unconditional assignment is the worst part. The existing comment accepts that DeviceUtils may give an empty result, and today that result is stored like any other. Suppose threads A and B both find mDeviceId empty and both start a fetch. A gets "abc123" and stores it. Thread C then calls in, sees "abc123" and passes the emptiness test. Before C reads the field a second time, B finishes with "" and stores that. C returns "", although it has just checked that the value was not empty, and the good ID is gone from the cache.

With the new lines, the same sequence cannot happen. C copies mDeviceId into a local once, tests that local and returns that local, so it gets "abc123". B cannot be fetching alongside A, because the fetch sits inside a synchronized block; B waits, looks at mDeviceId again on entry, finds "abc123" and returns it without fetching. Even when a fetch does come back empty, it is handed to its caller but never written to the field, so a stored ID is never replaced by nothing.

The damage from a stray empty value is not just cosmetic. The signal listener compares getDeviceId() with the toDeviceId of an incoming message through TextUtils.equals. With toDeviceId "abc123", a lookup that returns "" makes the comparison false on the very device the message is meant for.

I considered only marking the two fields volatile. That fixes visibility, but two fetches could still overlap and callers could still receive different results. Making the whole method synchronized would be correct too, yet every lookup would then take the lock, although after the first success there is nothing left to protect. A volatile field with an unlocked first read, and a lock around the fetch alone, keeps the common path as cheap as it is now. The lock is a private object, so no outside code holding the singleton's monitor can stall a lookup.

mApplication becomes volatile so that a lookup starting after init has stored the Context sees it, whichever thread it runs on. Each lookup also copies the field into a local before the null check. getNavigationCurrentUserId has the same check-then-read shape, and there the second read goes directly into NavigationClient's getUserId. With one local, the value that passes the check is the value that is used. I leave that method uncached, because the navigation user ID can presumably change with the logged-in user.

Some behaviour has to stay put. A cached ID is still returned before the Context is examined, and a missing Context still produces the same error report and "". I do that check before taking the lock, so the report is not written while other threads wait. If DeviceUtils returns null, the caller still receives null, since turning it into "" would be a different decision. A thread arriving during the first fetch now waits for it, where today it would run a fetch of its own, so I do not expect that to cost more.

A test should pin three things: an empty fetch followed by a good one ends with the good ID cached, a cached ID is returned without another fetch, and many threads released together on a fresh manager trigger only one successful fetch and all receive the same value. This probably needs a way to stub the static DeviceUtils call, which still has to be checked against the test setup. The class comment should also state the threading promise.

@@ -2,7 +2,9 @@
  * Thin singleton over the IM client: it reads connection status and user IDs, starts an IM
  * connection, and supplies a device ID. connectIM records the request, the success and any error
  * through CallReportUtil. init must run before getDeviceId or getNavigationCurrentUserId, because
- * both need the stored Context and otherwise log an error and return an empty string.
+ * both need the stored Context and otherwise log an error and return an empty string. init and
+ * these lookups may run on different threads; once a non-empty device ID has been fetched, every
+ * later getDeviceId call returns that same ID.
  */
 package cn.rongcloud.calllib.im;
 
@@ -68,29 +70,46 @@
         mApplication = application;
     }
 
-    private Context mApplication;
+    // Written by init and read by lookups on other threads. Read it once into a local before the
+    // null check, so that the checked value is also the one that is used.
+    private volatile Context mApplication;
 
     public String getDeviceId() {
         // Once a non-empty ID has been fetched it is cached; an empty result from DeviceUtils is
-        // fetched again on the next call.
-        if (!TextUtils.isEmpty(mDeviceId)) {
-            return mDeviceId;
-        } else {
-            if (mApplication == null) {
-                CallReportUtil.libError("CallProcessLog", "desc", "getDeviceId. application is empty");
-                return "";
+        // never stored, so it is fetched again on the next call.
+        String deviceId = mDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        Context application = mApplication;
+        if (application == null) {
+            CallReportUtil.libError("CallProcessLog", "desc", "getDeviceId. application is empty");
+            return "";
+        }
+        synchronized (mDeviceIdLock) {
+            // Another thread may have stored the ID while this one waited for the lock.
+            deviceId = mDeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = DeviceUtils.getDeviceId(application);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    mDeviceId = deviceId;
+                }
             }
-            return mDeviceId = DeviceUtils.getDeviceId(mApplication);
+            return deviceId;
         }
     }
 
-    private String mDeviceId = "";
+    // Held while the device ID is fetched and stored, so that only one thread fetches at a time.
+    private final Object mDeviceIdLock = new Object();
+
+    private volatile String mDeviceId = "";
 
     public String getNavigationCurrentUserId() {
-        if (mApplication == null) {
+        Context application = mApplication;
+        if (application == null) {
             CallReportUtil.libError("CallProcessLog", "desc", "getNavigationCurrentUserId. application is empty");
             return "";
         }
-        return NavigationClient.getInstance().getUserId(mApplication);
+        return NavigationClient.getInstance().getUserId(application);
     }
 }
